The step counting settings tests only cover the user saying yes. Counting is switched off by confirming the dialog, and Google Fit is connected by granting consent. Nothing checks a user who declines either question, so a screen that turned counting off regardless of the answer, or connected Google Fit after a refusal, would still pass.

Please cover both declined answers. Backing out of the dialog must leave counting on, both on the switch and in the stored setting. Refusing consent must leave Google Fit unconnected and not announced as the step source. The existing checks should all stay.

The tests here drive two questions that the settings screen puts to the user. Tapping the counting switch raises a confirm dialog, and selecting position 1 in the step counter spinner starts a consent activity for a result. In both cases the test gives only the agreeing answer: it clicks AlertDialog.BUTTON_POSITIVE in the first, and hands back Activity.RESULT_OK in the second.

That leaves a real hole. The comment in the counting test says that only the positive button is expected to switch counting off, but no assertion supports the word "only". If the screen stored the new value as soon as the switch was tapped and showed the dialog afterwards, the assertions that follow the positive click would still hold. The same applies to Google Fit: a result handler that ignored the result code would satisfy the existing consent test.

I therefore want one test for each declined answer. For the dialog, the test taps the switch, presses AlertDialog.BUTTON_NEGATIVE, and expects counting.isChecked and StepSettingsHelper.isStepCountingEnabled() both to be true. Checking both matters, because the control and the stored setting can disagree: a switch that returns to its checked position while the setting has already been written is exactly the kind of fault a user would not notice. The agreeing test already looks at the same pair, so the two tests mirror each other.

For consent, the test answers with Activity.RESULT_CANCELED and expects GoogleFitServiceImpl().isIntegrationEnabled() to be false. It also looks at the broadcast that announces a changed counting method. I do not know whether a refusal sends that broadcast, and either behaviour seems reasonable, so requiring one or forbidding it would pin down something nobody has asked for. What would be wrong is a last broadcast whose googleFit extra is true. The refusal test therefore uses lastOrNull and accepts a missing broadcast, whereas the consent test keeps last, which throws when no broadcast matches.

The steps before each answer are the same whichever answer is given, and copying them into the new tests would be the quickest route. I prefer to move them into two private helpers that take the answer as an argument, a button constant for the dialog and a result code for the consent. The paired tests then differ visibly in the answer and the expectations, and a later change to how the dialog or the consent activity is reached has to be made only once. Parameterising the whole tests would be worse, since their expectations differ by more than a flipped boolean.

Two concrete inputs show the difference. The present dialog steps can only send BUTTON_POSITIVE, whose value is -1, after which counting is expected to be off. With the helper, the existing test still sends -1 and expects false, while the new one sends BUTTON_NEGATIVE, -2, and expects true. For consent, the present lines always deliver RESULT_OK, which is -1, and expect the integration to be enabled. The new test delivers RESULT_CANCELED, 0, and expects it to be disabled.

A test that expects nothing to change can easily pass for the wrong reason, so I checked that the new ones cannot pass without the question being asked. If the tap raised no dialog, getLatestDialog() would return null and the cast to the non-null AlertDialog would fail. If the spinner selection started no activity, nextStartedActivityForResult would be null and reading its intent would throw. Both failures happen inside the helpers, before any assertion about the declined state is reached.

The order of operations has to survive the move. The dialog helper idles the main looper after the click, because the dialog delivers its button callback through a handler. The consent helper idles once after setSelection, so that the selection callback has run before the started activity is read, and again after receiveResult. These are the same points at which the present tests idle, so the agreeing tests go through the same sequence and keep all their assertions.

I am leaving two things unasserted. After a refusal, the spinner may go back to its first position or stay where the user put it, and which of these the screen intends still has to be checked. After a declined dialog, the visibility of the pedometer option container is in the same position: the counting test states what is expected with counting off, but that says nothing certain about the state with counting on. Guessing at either could turn an unconfirmed assumption into a requirement.

The comments need to follow the code. The introduction at the top describes the consent request as simply being answered and mentions only turning counting off, so it should now cover both outcomes. The remark that the test answers with RESULT_OK also stops being true once the result code is an argument. No new import is needed, because Activity, AlertDialog and assertFalse are already in use, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the step counting settings screen under Robolectric: turning counting off through its
- * confirm dialog, picking the second step counter source and answering its consent request, and
- * typing a walking stride. Each test opens the screen through open(), which waits for the settings
+ * confirm dialog or declining there, picking the second step counter source and granting or
+ * refusing its consent request, and typing a walking stride.
+ * Each test opens the screen through open(), which waits for the settings
  * to finish loading. Option controls are then found by fragment id and option id through option().
  * The application context and the activity recognition permission are set before every test, ahead
  * of building the activity.
@@ -73,17 +74,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /**
+     * Presses the given button of the latest dialog, which is the confirm dialog once the counting
+     * switch has been tapped. A tap that raised no dialog fails at the cast.
+     */
+    private fun answerConfirmDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Selects position 1, the Google Fit source. This starts a consent activity for result, which
+     * is answered with the given result code.
+     */
+    private fun chooseGoogleFit(activity: StepCountingSettingsActivity, resultCode: Int) {
+        val stepCounter = option(activity, R.id.fragment_settings_pedometer_option, SettingsHelper.OPTION_STEP_COUNTER_CLIENT).control as Spinner
+        stepCounter.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun decliningTheConfirmDialog_keepsCountingOn() {
+        val activity = open()
+        val counting = option(activity, R.id.fragment_settings_step_counting, SettingsHelper.OPTION_STEP_COUNTING).control as SwitchCompat
+        tap(counting)
+        answerConfirmDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The switch and the stored setting are checked separately, since they could disagree.
+        assertTrue(counting.isChecked)
+        assertTrue(StepSettingsHelper.isStepCountingEnabled())
+    }
+
     @Test
     fun turningCountingOff_asksFirst_thenLocksTheStepCounterChoice() {
         val activity = open()
         val counting = option(activity, R.id.fragment_settings_step_counting, SettingsHelper.OPTION_STEP_COUNTING).control as SwitchCompat
         assertTrue(counting.isChecked)
         tap(counting)
-        // The confirm dialog is taken as the latest dialog; only confirming with the positive
-        // button is expected to switch counting off.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only confirming with the positive button is expected to switch counting off.
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE)
         assertFalse(counting.isChecked)
         assertFalse(StepSettingsHelper.isStepCountingEnabled())
         // With counting off, the pedometer option container is expected to be visible.
@@ -93,20 +125,25 @@
     @Test
     fun choosingGoogleFit_connectsItAfterConsent() {
         val activity = open()
-        val stepCounter = option(activity, R.id.fragment_settings_pedometer_option, SettingsHelper.OPTION_STEP_COUNTER_CLIENT).control as Spinner
-        // Position 1 is the Google Fit source. Selecting it starts a consent activity for result,
-        // which the test answers with RESULT_OK.
-        stepCounter.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseGoogleFit(activity, Activity.RESULT_OK)
         assertTrue(GoogleFitServiceImpl().isIntegrationEnabled())
         // The last broadcast with this action is taken, so an earlier one with the same action
         // cannot decide the result; its googleFit extra must be true.
         val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .last { it.action == "com.tellalio.android.argus.service_step_counting_method_changed" }
         assertTrue(broadcast.getBooleanExtra("googleFit", false))
+    }
+
+    @Test
+    fun refusingGoogleFitConsent_leavesItUnconnected() {
+        val activity = open()
+        chooseGoogleFit(activity, Activity.RESULT_CANCELED)
+        assertFalse(GoogleFitServiceImpl().isIntegrationEnabled())
+        // A refusal may send no broadcast at all, but if there is one, the last must not announce
+        // Google Fit as the step source.
+        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .lastOrNull { it.action == "com.tellalio.android.argus.service_step_counting_method_changed" }
+        assertFalse(broadcast != null && broadcast.getBooleanExtra("googleFit", false))
     }
 
     @Test
